When the title bar is in configuration mode, tapping the right icon opens the car tab configuration popup, but whatever the user then picks there is thrown away. The page hosting the title bar has no way to learn that a choice was made, so the popup is a dead end. Let the host receive both kinds of popup callback, together with the car the popup was opened for and the popup itself, so that it can act on the choice. Hosts that do not ask for this must see no difference, and existing setData calls must keep working unchanged.

When showDetailIcon is false, setData calls initConfView, and a tap on the icon builds a CarTabConfPopupWindow for orderBlockBean.carType and shows it at BELOW_RIGHT. The last constructor argument is an anonymous CarTabConfPopupWindow.IDeleteConfListener. Its two methods, onClick and onttt, both have empty bodies, and the comment above them says that this view does not respond to choices made in the popup. The popup therefore opens correctly, but nothing in the title bar or around it ever hears about the result.

The cause is not a missing wire inside the popup. The popup already calls back with useful arguments: onClick receives the popup window, a view, a CarTabConfPopup.FilterAdapter and a position, and onttt receives the same without the adapter. The information reaches TitleView and stops there. What is missing is an outlet from TitleView to the page that owns it.

TitleView should not act on the choice itself. It is a title bar that displays a name, a status and two icons, and it has no business changing a car's configuration. The host probably has the data needed to do that, so the view should forward the callbacks and stay ignorant of what they mean. I add a nullable property, confActionListener, of a small nested interface type, ConfActionListener, with one method for each popup callback.

The simplest alternative is to let the host supply an IDeleteConfListener and hand it straight to the popup constructor. I decide against it because neither of that interface's methods says which car the popup belongs to. A page with several cars would have to remember the last bean it passed to setData, and that can be the wrong one if the data changes while the popup is open. With its own interface, TitleView can put the OrderBlockBean first in each call. Another alternative is an extra parameter on setData, but setData runs every time the data changes, while a listener is normally set once. A separate property leaves the setData signature alone and lets the listener survive repeated calls.

The forwarding moves into a private inner class, ConfPopupListener, which takes the bean in its constructor. The anonymous object sits inside a constructor call inside another anonymous click listener, and filling in its bodies there would make that nesting harder to read. The detail branch already uses a named listener class, CarDetailClickListener, so a named class also fits how this view wires its icon. Being an inner class, it can read confActionListener from the enclosing view directly.

The two pieces of state are read at different moments on purpose. The bean is fixed when the popup is created, because the popup shows options for that bean's carType. The listener is looked up when a callback arrives, so a host that sets or clears confActionListener while a popup is open gets the current behaviour and not a stale target. Clearing the property is also enough to stop further calls to a host that is going away.

Take a bean for car A with showDetailIcon false, and suppose the popup reports onClick with position 2. Under the present lines the empty body runs and the choice is lost. Under the new lines confActionListener.onConfClick receives car A's bean, the popup window, the view, the adapter and position 2. If no listener is set, the safe call does nothing, which is exactly today's result.

Now suppose the popup is open for car A, the page calls setData with car B, and the popup then reports onttt with position 0. Today that is ignored as well. With the change, onConfTtt receives car A's bean and position 0, because ConfPopupListener was built when the icon was tapped. Reporting car B here would attach the choice to a car whose options the user never saw. The next tap on the icon uses the click listener that the later setData installed, so it reports car B.

I keep the second callback separate from the first and do not merge them into one method with a nullable adapter. The popup distinguishes the two, and a host could tell them apart only by checking the adapter for null if TitleView folded them together. I call the forwarded method onConfTtt so that it can be traced back to onttt, and its comment only states which popup callback it comes from. Both interface methods are abstract, so a host that wants one must also decide what to do with the other.

The popup window is passed through because the host is the one that knows when the popup has served its purpose. TitleView does not close it now and will not start doing so. Whether the popup closes itself after a choice still has to be checked when the first host implements the listener. The constructor arguments before the listener and the show call after it stay as they are. The comments need attention too: the one about empty callbacks goes away with the anonymous object, and the file header, the initConfView comment and the note in setData should say where choices now go.

A test should install a recording ConfActionListener, trigger each IDeleteConfListener method, and check that the matching method is called once with the same popup window, view and position, plus the adapter for onClick. It should also pin the car A and car B case, where a setData call between opening the popup and choosing must not change the reported bean. A last case should run both callbacks with confActionListener left null and expect no exception, since hosts that never set it depend on that.

@@ -3,6 +3,9 @@
  * there are several cars, and a right icon that opens either car details or a configuration popup.
  * setData drives all of it and can be called repeatedly. Each branch sets or clears its own
  * listener, so a later call replaces what an earlier one wired up.
+ *
+ * What the user does in the configuration popup is passed to confActionListener. The host sets it
+ * separately from setData, and it stays in place across setData calls.
  */
 package com.nio.app.favoritecar.view
 
@@ -34,6 +37,12 @@
     private val orderStatusText: TextView
     private val titleLayout: RelativeLayout
 
+    /**
+     * Receives the callbacks of the configuration popup, or null to ignore them. It is read when a
+     * callback arrives, so a change also applies to a popup that is already open.
+     */
+    var confActionListener: ConfActionListener? = null
+
     init {
         val view = View.inflate(context, R.layout.favorite_car_title_view, this)
         titleLayout = view.findViewById(R.id.rlTitle)
@@ -45,7 +54,8 @@
 
     /**
      * Swaps the icon to the "more" glyph and, on tap, opens the car tab configuration popup for
-     * this car type, anchored below and to the right of the icon.
+     * this car type, anchored below and to the right of the icon. The popup's callbacks go to
+     * [confActionListener] together with this bean.
      */
     private fun initConfView(orderBlockBean: OrderBlockBean) {
         carListIcon.setImageResource(R.mipmap.icon_car_tab_more_24)
@@ -58,21 +68,7 @@
                         0,
                         orderBlockBean.carType,
                         "",
-                        object : CarTabConfPopupWindow.IDeleteConfListener {
-                            // Both popup callbacks have empty bodies, so this view does not
-                            // respond to choices made in the popup.
-                            override fun onClick(
-                                popWindow: BasePopupWindow,
-                                view: View,
-                                adapter: CarTabConfPopup.FilterAdapter,
-                                position: Int
-                            ) {
-                            }
-
-                            override fun onttt(popWindow: BasePopupWindow, view: View, position: Int) {
-                            }
-
-                        })
+                        ConfPopupListener(orderBlockBean))
                 mCarTabConfPopupWindow.show(BasePopupWindow.Location.BELOW_RIGHT)
                 // After the popup opens, the click is reported to the Sensors Data analytics
                 // tracker.
@@ -97,7 +93,7 @@
         }
 
         // Detail mode passes detailFlag and the bean to the detail listener; otherwise the
-        // configuration popup is wired instead.
+        // configuration popup is wired instead, and its choices are reported for this bean.
         if (showDetailIcon) {
             carListIcon.setImageResource(R.mipmap.icon_favorite_car_details)
             carListIcon.setOnClickListener(CarDetailClickListener(this, detailFlag, orderBlockBean))
@@ -107,4 +103,48 @@
 
         orderStatusText.text = orderBlockBean.statusName
     }
+
+    /**
+     * Told what the user does in the configuration popup. In each call, orderBlockBean is the car
+     * the popup was opened for and popWindow is the popup itself.
+     */
+    interface ConfActionListener {
+        /** Forwards the popup's onClick callback. */
+        fun onConfClick(
+            orderBlockBean: OrderBlockBean,
+            popWindow: BasePopupWindow,
+            view: View,
+            adapter: CarTabConfPopup.FilterAdapter,
+            position: Int
+        )
+
+        /** Forwards the popup's onttt callback. */
+        fun onConfTtt(
+            orderBlockBean: OrderBlockBean,
+            popWindow: BasePopupWindow,
+            view: View,
+            position: Int
+        )
+    }
+
+    /**
+     * Passes the popup's callbacks to [confActionListener]. The bean is fixed when the popup is
+     * created, so a setData call made while it is open does not change the reported car.
+     */
+    private inner class ConfPopupListener(
+        private val orderBlockBean: OrderBlockBean
+    ) : CarTabConfPopupWindow.IDeleteConfListener {
+        override fun onClick(
+            popWindow: BasePopupWindow,
+            view: View,
+            adapter: CarTabConfPopup.FilterAdapter,
+            position: Int
+        ) {
+            confActionListener?.onConfClick(orderBlockBean, popWindow, view, adapter, position)
+        }
+
+        override fun onttt(popWindow: BasePopupWindow, view: View, position: Int) {
+            confActionListener?.onConfTtt(orderBlockBean, popWindow, view, position)
+        }
+    }
 }
